The phone verification screen assumes the bundled country list always loads and contains the user's country. If the asset is empty, malformed, only partly read, or yields no usable entry, the screen either crashes while opening or leaves no country selected, and the first Done press then crashes while building the number. The chooser can also come up empty, and it always pre-checks the second row, whichever country is selected.

A missing or bad country list should never crash the screen. The user should be asked for a country before any code is sent. The chooser should only offer real entries and should mark the current one.

Today initializeCountriesArray sizes a buffer from is.available(), makes a single is.read(buffer) call and ignores how many bytes came back. It then hands the string to Gson and walks the result with a for-each loop. After that it asks Utils for the user's country, falls back to the US entry, and writes the ISO code, name and dial code into the two fields. The only guard is a catch for IOException. Several inputs slip past it.

An empty asset makes gson.fromJson return null, so the loop over mCountries throws a NullPointerException inside onCreate. Malformed JSON throws a JsonSyntaxException, which is unchecked and not caught, so the activity dies on launch. An asset of "[]" parses to an empty list. With nothing to search, getUserCountry and getDefaultUSCountry probably both return null, and mSelectedCountry.getISOCode() throws. When the IOException branch does catch something, mCountries stays null and mSelectedCountry stays null. The screen opens, but tapping the country field builds an adapter over an empty name list. Typing "12345" and pressing Done then passes checkFieldsSignUpPhoneNumber, and sendVerificationCode dereferences mSelectedCountry.getDialCode() and crashes.

The root cause is that nothing after the load checks whether a country was actually chosen. I want three things. First, the load should never throw out of onCreate and should leave a consistent state: a possibly empty list and a possibly null selection. Second, the send path should refuse to go on without a country. Third, the chooser should not be shown empty.

For the load, I give mCountries an empty ArrayList as its starting value and reset it, along with mCountriesNames and mSelectedCountry, at the top of initializeCountriesArray. That makes the method safe to call again. I read the stream in a loop into a ByteArrayOutputStream until read returns -1, because available() is only an estimate. I close the stream in a finally block so a failed read does not leak it. Gson's result goes into a local list. Null results and null entries, which a JSON array can contain, are skipped, and each kept entry goes into both lists together so the two still share one order. I catch JsonParseException next to IOException; JsonSyntaxException extends it, so malformed JSON ends up as an empty list instead of a crash. The Utils lookups run only when the list is non-empty. Only a non-null selection fills the fields; otherwise both are cleared.

For the send path, I could guard inside sendVerificationCode itself. But the Done press already goes through checkFieldsSignUpPhoneNumber, and the resend button can only appear after a first send, when a country is set. So the natural place is the validation method. After the digit check passes, a null mSelectedCountry opens the country chooser and returns false. The user lands exactly where the missing piece can be supplied. The second-screen branch also calls this check, but by then a country is always set, so it behaves as before. I update the Javadoc so the return value mentions the country.

The chooser needs two changes. If mCountries is empty when it opens, it tries initializeCountriesArray once more, since the asset might read fine on a second attempt. If the list is still empty, it shows the existing phone-number-invalid message and returns, because no complete number can be formed without a dial code. I prefer that to showing a blank dialog the user cannot act on, and it avoids adding a new string resource. Separately, the hard-coded checked index 1 is replaced by mCountries.indexOf(mSelectedCountry). That gives the current country's row, or -1 for no selection. A one-entry list no longer points past its end. The selection is probably always an element of mCountries, since Utils picks it from that list, so indexOf finds it even without an equals override.

Here are two examples. With an asset of "[]", the present code crashes in onCreate on mSelectedCountry.getISOCode(). The new code opens with both country fields blank. Typing "12345" and pressing Done opens the chooser, which reloads, still finds nothing, and shows the invalid-number dialog without sending anything. With a one-entry list whose entry is the user's country, the present chooser pre-checks row 1, which does not exist. The new one checks row 0.

Nothing else changes for callers. SignUpActivity and the older phone sign-up activity only start this activity with extras, and the extras, the SMS call and the navigation in goToNextScreen are untouched. The onCreate comment about loading the country list last still holds, because the load still writes to views found in initializeViews.

A test should cover an empty asset, "[]", malformed JSON and an array containing a null entry. Each should open without an exception, with mSelectedCountry null, and pressing Done after "12345" should not call sendSMSVerification. A normal asset should still preselect the user's country and pre-check its row in the chooser. Typing "1234" should still give the invalid-number dialog, as it does today.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -36,6 +37,7 @@
 import com.cyvaren.android.utils.L;
 import com.cyvaren.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -44,7 +46,10 @@
 
 public class PhoneVerificationActivity extends CyvarenActivity implements
 		View.OnClickListener {
-	private ArrayList<Country> mCountries;
+	/**
+	 * Empty, never null, when the country asset is missing, unreadable or malformed.
+	 */
+	private ArrayList<Country> mCountries = new ArrayList<Country>();
 	/**
 	 * Filled in the same order as mCountries, so a position picked in the chooser dialog indexes
 	 * straight back into mCountries.
@@ -352,7 +357,7 @@
 	/**
 	 * Check the fields Validation for the sign up phone number step
 	 * 
-	 * @return true if the phone number is valid, false otherwise
+	 * @return true if the phone number is valid and a country is selected, false otherwise
 	 */
 	private boolean checkFieldsSignUpPhoneNumber() {
 
@@ -367,15 +372,34 @@
 			return false;
 		}
 
+		// Without a country there is no dial code to put in front of the number, so ask for one
+		// before anything is sent.
+		if (mSelectedCountry == null) {
+			showCountryCodeChooser();
+			return false;
+		}
+
 		return true;
 	}
 
 	protected void showCountryCodeChooser() {
+		// The list may have failed to load in onCreate; try once more, and show no empty chooser
+		// if there is still nothing to pick.
+		if (mCountries.isEmpty()) {
+			initializeCountriesArray();
+			if (mCountries.isEmpty()) {
+				String invalidPhoneNum = getString(R.string.phone_num_invalid);
+				Utils.showDialog(mContext, invalidPhoneNum);
+				return;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, mCountriesNames);
 
-		builder.setSingleChoiceItems(adapter, 1,
+		// Marks the current country's row, or no row when none is selected.
+		builder.setSingleChoiceItems(adapter, mCountries.indexOf(mSelectedCountry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped row of mCountriesNames, valid for mCountries because
@@ -395,19 +419,24 @@
 	}
 
 	private void initializeCountriesArray() {
+		// Reset first so a failed load, or a second attempt, leaves a consistent empty state.
+		mCountries = new ArrayList<Country>();
+		mCountriesNames.clear();
+		mSelectedCountry = null;
+
+		InputStream is = null;
 		try {
-			InputStream is = mContext.getAssets().open("countryCodes.json");
-
-			// The whole asset is read in one call into a buffer sized from available().
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			String json = new String(buffer, "UTF-8");
+			is = mContext.getAssets().open("countryCodes.json");
+
+			// available() is only an estimate, so the asset is read until the stream ends.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+
+			String json = new String(bytes.toByteArray(), "UTF-8");
 
 			Gson gson = new Gson();
 
@@ -416,26 +445,49 @@
 			Type countrylistType = new TypeToken<List<Country>>() {
 			}.getType();
 
-			mCountries = gson.fromJson(json, countrylistType);
-
-			for (Country country : mCountries) {
-				mCountriesNames.add(country.getName());
-			}
-
-			// Falls back to the US entry when no country is found for the user.
+			// An empty asset parses to null, and a JSON array may hold null entries; neither
+			// becomes a country.
+			List<Country> countries = gson.fromJson(json, countrylistType);
+			if (countries != null) {
+				for (Country country : countries) {
+					if (country != null) {
+						mCountries.add(country);
+						mCountriesNames.add(country.getName());
+					}
+				}
+			}
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// Falls back to the US entry when no country is found for the user; with no countries
+		// loaded nothing is selected and the fields stay empty until one is chosen.
+		if (!mCountries.isEmpty()) {
 			mSelectedCountry = Utils
 					.getUserCountry(PhoneVerificationActivity.this, mCountries);
 			if (mSelectedCountry == null) {
 				mSelectedCountry = Utils.getDefaultUSCountry(mCountries);
 			}
-
+		}
+
+		if (mSelectedCountry != null) {
 			mVerificationCountryNameEt.setText(mSelectedCountry.getISOCode()
 					+ " - " + mSelectedCountry.getName());
 			mCountryCode.setText(mSelectedCountry.getDialCode());
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-
+		} else {
+			mVerificationCountryNameEt.setText("");
+			mCountryCode.setText("");
 		}
 	}
 
